On the device binding screen, pressing the keyboard's done or enter key after typing the SMS code does nothing, so the user has to close the keyboard and tap submit. That key should submit the code just as the submit button does.

In `setupView` the only way to send the typed code is the click listener on `btnSubmit`. That listener shows the "请输入手机验证码" tip when `edCode` is empty, and otherwise runs `initTask`. `edCode` has no editor action listener, so the soft keyboard's action key and a hardware enter key are ignored, or at most move focus. Entering a short numeric code is a one-field form, and finishing it from the keyboard is the expected gesture.

I want the key to reuse the existing submit path, not copy it, so I call `btnSubmit.performClick()`. That keeps the empty-input tip and the `initTask` launch in one place, and any later change to validation applies to both routes. Starting `initTask` directly from the new listener would skip the empty check and split the logic. I also set `IME_ACTION_DONE` on `edCode` so the soft keyboard shows a done key. This probably only takes effect if the field is single line in the layout, which is why the enter key is handled as well.

The edge cases are in how the callback arrives. An IME action normally comes with a null `KeyEvent`, so that case must submit. A hardware enter key sends both a down and an up event. Submitting on both would start `initTask` twice, so I submit only on `ACTION_DOWN` and still consume the up event. Returning true for both also stops a newline from being inserted into the code. Any other action id without an enter key event returns false, so default handling stays. Only imports for `KeyEvent` and `EditorInfo` are needed besides the listener itself. A test should check three things: done with an empty field shows the tip and sends no request, one enter press sends exactly one request, and other keys still type normally.

For example, with `edCode` holding "4821", pressing done today leaves the screen unchanged. With the new listener it runs `initTask` with "4821". With `edCode` empty, done today does nothing, and with the new listener it shows the same tip that tapping submit shows.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,22 @@
 
             }
         });
+        // The keyboard's done or enter key submits the code the same way as tapping btnSubmit.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the key-down of a hardware enter submits, so one press sends once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
